The recorder's state flags can silently lose a change when two threads update them at the same moment. Setting or clearing one flag can undo another thread's change to a different flag, so an error or a cancel may vanish, or a lock may stay on after it was released. A thread that polls a flag may also never notice that it changed. Make every set and clear survive concurrent calls, and make tests see the latest state. Single-threaded results, the existing methods and direct use of the public `flags` field must keep working as they do now.

All the state lives in one int, and both mutators rewrite that whole int. `setFlags` computes `this.flags | flags` and stores the result, and `clearFlags` does the same with `this.flags & ~flags`. Each is a read, a calculation and a write, with nothing to keep another thread out between the read and the write. The field itself is a plain `public int`.

That matters because the flags are meant to be independent. Setting the error bit should have no bearing on the cancelled bit, yet both calls write back every bit they read earlier. If another thread has changed a different bit in between, the later write puts the old value of that bit back. A recorder probably does its capture work on one thread and takes pause, cancel and lock requests on another, so overlapping calls are an ordinary situation here.

Take flags at 0x10, the uploaded bit. One thread calls `setFlags(FLAG_CANCELLED)` and another calls `setFlags(FLAG_ERROR)`, and both read 0x10. The first writes 0x30, the second then writes 0x50, and the cancel is gone although its call returned normally. Clearing has the same hole. With flags at 0x80, `clearFlags(FLAG_LOCKED)` computes 0x00 while a second thread reads 0x80 to set the error. If the clear writes last, the error is lost; if the error writes last, the result is 0xC0 and the lock is still on after being released.

There is a second, quieter problem on the reading side. `hasFlag` reads a field that is neither volatile nor guarded, so the Java memory model does not promise that a loop testing a flag ever sees a write made by another thread. Making the field volatile settles that, but it does not fix the lost updates, since a volatile read followed by a volatile write is still two steps. Both parts are needed.

The obvious cure for the updates is to mark the two mutators `synchronized`. I decide against it because the field is public and its own comment says that it can be written directly. A direct write takes no lock, so it could land in the middle of a synchronized update and be overwritten by a stale value. A compare-and-set notices such a write, because the value it expects is no longer there, and it starts again from the new one. It also means that a capture thread never waits on a monitor for a single bit.

Replacing the int with an `AtomicInteger` would give the same guarantee, but it would change the type of a public field and break any code that reads or assigns it as an int. `AtomicIntegerFieldUpdater` works on a volatile int field in place, so the name, type and visibility of `flags` all stay. Its price is that the field name appears a second time as a string. A mismatch fails when the class is initialised, so it cannot go unnoticed for long, and I put a comment beside the string.

Both mutators then go through one private helper that takes the bits to set and the bits to clear, computes `(current & ~toClear) | toSet`, and retries until the swap succeeds. With nothing to clear, this reduces to the present OR; with nothing to set, it reduces to the present AND with the complement. I write the loop by hand instead of using the updater's lambda-based methods, because those arrived with Java 8 and older Android runtimes do not have them, while `compareAndSet` has been there far longer.

Running the first example again, the cancel swaps 0x10 for 0x30. The error call expects 0x10, finds 0x30, fails its swap, reads again and stores 0x70, so all three bits are present. In the second example, either order ends at 0x40, with the lock off and the error on. On a single thread the first swap normally succeeds and the numbers match the examples in the existing comments: 0x04 with 0x08 set gives 0x0C, and 0x0C with 0x04 cleared gives 0x08. A value that changes and changes back between the read and the swap does no harm, because the next value depends only on the current one.

Some limits remain, and the comments should state them. Testing a flag and then setting it is still two operations, so a caller that needs the pair to be indivisible needs its own lock. Outside code that writes `flags |= x` directly also keeps its own race, because that is a read and a write beyond the helper's reach. Plain direct reads and assignments keep compiling and gain visibility across threads.

A test should start two threads together on one instance, have each set and clear its own bit many times, and check after every round that neither thread's bit was altered by the other. A further case should hold an unrelated bit such as `FLAG_UPLOADED` throughout and confirm that it survives. Single-threaded checks of the 0x0C and 0x08 results, and of a direct assignment to `flags` followed by `setFlags`, pin down the behaviour that must not move.

@@ -7,8 +7,15 @@
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 /**
  * Bit set holding the recorder's state flags.
+ *
+ * <p>The methods may be called from any thread. Each set or clear is applied as one atomic step, so
+ * changes made to different flags at the same moment are all kept, and a test sees the latest
+ * completed change. Two calls in a row are still two steps: testing a flag and then setting it is
+ * not atomic as a whole.
  */
 public class RecordFlags {
 
@@ -22,12 +29,23 @@
     public static final int FLAG_ERROR = 0x40;
     public static final int FLAG_LOCKED = 0x80;
 
+    /**
+     * Gives atomic access to {@link #flags} while leaving it a plain int for direct users. The
+     * string has to match the name of that field.
+     */
+    private static final AtomicIntegerFieldUpdater<RecordFlags> FLAGS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(RecordFlags.class, "flags");
+
 
     /**
      * The field is public, so it can also be read or written directly; it starts at 0, meaning no
      * flag is set.
+     *
+     * <p>It is volatile so that a change made on one thread is seen by the others. A direct
+     * compound write such as {@code flags |= x} is still a separate read and write and can lose a
+     * concurrent change; use {@link #setFlags(int)} and {@link #clearFlags(int)} for that.
      */
-    public int flags;
+    public volatile int flags;
 
 
     public boolean isMuted() {
@@ -116,15 +134,21 @@
         clearFlags(FLAG_LOCKED);
     }
 
+    /**
+     * Sets all the given bits in one atomic step.
+     */
     public final void setFlags(int flags) {
         // OR adds the given bits and leaves the others alone: flags 0x04 with setFlags(0x08) gives
         // 0x0C.
-        this.flags = this.flags | flags;
+        updateFlags(flags, 0);
     }
 
+    /**
+     * Clears all the given bits in one atomic step.
+     */
     public final void clearFlags(int flags) {
         // AND with the complement removes only the given bits: 0x0C cleared with 0x04 leaves 0x08.
-        this.flags = this.flags & ~flags;
+        updateFlags(0, flags);
     }
 
 
@@ -133,4 +157,22 @@
         // true when only one of them is.
         return (flags & flag) != 0;
     }
+
+    /**
+     * Applies a change to the flags without losing one made by another thread in the meantime.
+     *
+     * @param toSet   bits to turn on, 0 for none
+     * @param toClear bits to turn off, 0 for none
+     */
+    private void updateFlags(int toSet, int toClear) {
+        int current;
+        int next;
+        do {
+            // The swap fails if the field no longer holds the value read here, whether it was
+            // changed by this method or by a direct write; the change is then redone on the new
+            // value.
+            current = flags;
+            next = (current & ~toClear) | toSet;
+        } while (!FLAGS_UPDATER.compareAndSet(this, current, next));
+    }
 }
